The screen DTO can only gain detail entries one at a time. There is no way to append a whole batch and no way to take an entry back out. Code that assembles or trims a screen's details has to fetch the raw list, null-check it, and work on it directly, or replace the list with a new one.

I would like fluent ways to append many entries at once, to remove a given entry, and to remove all entries matching a condition. They should behave like the existing single-item add: a missing list is handled gracefully and order is kept.

Today the class holds the detail entries in platoTmConfigurableScreensDetailDTO. That list starts as null. Three things touch it. The fluent platoTmConfigurableScreensDetailDTO(...) method and the plain setter both store the caller's list reference as it is. addPlatoTmConfigurableScreensDetailDTOItem creates an ArrayList on the first call while the field is null, then appends one item and returns this. Apart from equals, hashCode and toString, the only other access is the getter, which returns the raw list, possibly null.

So a caller who has a collection of details, for example mapped from entities, has two options. One is to loop over addPlatoTmConfigurableScreensDetailDTOItem. The other is to hand over a list through the setter, which replaces whatever is already there. Removing is worse. The caller must call the getter, check it for null, and then mutate the returned list, which undoes the point of having a fluent builder-style API. The builder pattern here is half finished: it can grow the list but cannot shape it.

I will add three fluent methods next to the existing one. The first, addPlatoTmConfigurableScreensDetailDTOItems, takes a Collection of details. The second, removePlatoTmConfigurableScreensDetailDTOItem, takes a single entry. The third, removePlatoTmConfigurableScreensDetailDTOItems, takes a Predicate. All three return this, so they chain with screenDisplayValue(...) and the existing add. The names follow the existing add...Item pattern, and the plural form marks the bulk variants. No existing name or behaviour changes, so current callers compile and get the same results.

For the bulk add I accept Collection with a wildcard, Collection<? extends PlatoTmConfigurableScreensDetailDTO>. That way a Set or a list of a subtype also works. Entries are appended with addAll, so they keep the collection's iteration order after whatever is already in the list. This matches the "items accumulate in call order" promise of the single add. I considered a varargs form instead. A Collection fits better, because details usually arrive as a mapped list, and Arrays.asList covers the rare literal case.

One edge of the bulk add needs a decision: a null or empty argument. The single add always creates the list, because it always has something to append. If the bulk add created an empty ArrayList for an empty input, an untouched DTO would switch from null to an empty list. toString and JSON output would then show that difference, and equals against a fresh DTO would fail. So a null or empty collection returns early and leaves the field exactly as it was. The list is created on demand only when there is at least one element to append. Null elements inside the collection are appended as they are, because the single add also accepts a null item. Passing the held list back to itself is safe, because ArrayList.addAll copies the argument to an array first.

For single removal I use List.remove(Object), which removes the first equal entry. The parameter type is the DTO, not int, so the Object overload is chosen and there is no index confusion. Equality rests on PlatoTmConfigurableScreensDetailDTO's equals. That is probably a value-based implementation like the one in this class, but it still has to be checked. If it is not overridden, removal matches by identity only. When the field is null the method does nothing. When the last entry is removed, I leave an empty list rather than resetting to null. Silently converting to null would be surprising, and the caller can still call the setter with null for that.

The Predicate variant exists because callers often want to drop entries by some property, and this class knows nothing about the detail's fields. List.removeIf keeps the relative order of the remaining entries. I reject a null filter up front with Objects.requireNonNull, which is already imported. Without that check, a null filter would pass silently while the list is null and throw only once a list exists. That kind of state-dependent failure is hard to track down.

All of the new helpers mutate the list currently held. They do not work on a copy. The field can hold the caller's own list reference, so removals and bulk additions show up in that caller's list, exactly as the existing single add already does. The comment on the fluent setter only speaks of caller changes flowing in. It will now also say that the helpers modify that same list. I will also extend the class header comment, which describes what the class offers, with one sentence about appending in bulk and removing by value or condition. Similarly, if someone stored an unmodifiable list through the setter, the new methods throw UnsupportedOperationException, just as the single add does today. I will not add defensive copying. It would change the aliasing behaviour that the existing comment documents.

The imports grow by java.util.Collection, placed alphabetically between ArrayList and List, and java.util.function.Predicate after Objects. Nothing from outside the standard library is needed. Validation is untouched. The @Valid on the field and getter still cascades into whatever entries end up in the list, and the JSON key "PlatoTmConfigurableScreensDetailDTO" stays as it is.

Here is a concrete example, with detail entries a, b, c and d. Today, a DTO built with addPlatoTmConfigurableScreensDetailDTOItem(a) and then addPlatoTmConfigurableScreensDetailDTOItem(b) holds [a, b]. Reaching [a, b, c, d] from a list [c, d] needs two more single calls, and passing [c, d] to the setter would leave just [c, d]. With the new method, addPlatoTmConfigurableScreensDetailDTOItems([c, d]) gives [a, b, c, d]. On a fresh DTO, addPlatoTmConfigurableScreensDetailDTOItems of an empty list leaves the field null, and toString still prints "platoTmConfigurableScreensDetailDTO: null". For removal, a list [a, b, a] passed through removePlatoTmConfigurableScreensDetailDTOItem(a) becomes [b, a]. The same list passed through removePlatoTmConfigurableScreensDetailDTOItems(x -> x == a) becomes [b].

Tests should pin down several things:
- Order is preserved on bulk add after existing items.
- The field stays null for a null or empty bulk add.
- Bulk add creates the list when the field is null and the input is non-empty.
- Single removal removes only the first match.
- Removing from a null list is a harmless no-op that still returns the same instance.
- Removing the last entry leaves an empty list, not null.
- A null predicate throws NullPointerException even when the list is null.
- A list handed in through the fluent setter reflects removals made through the new methods.

@@ -2,7 +2,9 @@
  * Describes a configurable screen as a display value plus an optional list of detail entries, and
  * extends GenericDto. When Bean Validation runs, the display value is required and must be 5 to 50
  * characters long, and validation cascades into each detail entry. equals, hashCode and toString
- * combine this class's two fields with the superclass's results.
+ * combine this class's two fields with the superclass's results. Detail entries can be appended one
+ * at a time or in bulk and removed by value or by condition; all of these work on the list currently
+ * held, not on a copy.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
@@ -11,8 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -61,7 +65,8 @@
 
 	/**
 	 * Stores the caller's list reference directly, so later changes to that list show up here;
-	 * passing null clears it.
+	 * passing null clears it. The add and remove helpers below modify that same list, so their
+	 * effects are visible to the caller as well.
 	 */
 	public PlatoTmConfigurableScreensDTO platoTmConfigurableScreensDetailDTO(
 			List<PlatoTmConfigurableScreensDetailDTO> platoTmConfigurableScreensDetailDTO) {
@@ -83,6 +88,23 @@
 	}
 
 	/**
+	 * Appends every entry of the given collection in its iteration order. A null or empty
+	 * collection leaves the list untouched, so a null list stays null; otherwise the list is
+	 * created on demand as in addPlatoTmConfigurableScreensDetailDTOItem.
+	 */
+	public PlatoTmConfigurableScreensDTO addPlatoTmConfigurableScreensDetailDTOItems(
+			Collection<? extends PlatoTmConfigurableScreensDetailDTO> platoTmConfigurableScreensDetailDTOItems) {
+		if (platoTmConfigurableScreensDetailDTOItems == null || platoTmConfigurableScreensDetailDTOItems.isEmpty()) {
+			return this;
+		}
+		if (this.platoTmConfigurableScreensDetailDTO == null) {
+			this.platoTmConfigurableScreensDetailDTO = new ArrayList<>();
+		}
+		this.platoTmConfigurableScreensDetailDTO.addAll(platoTmConfigurableScreensDetailDTOItems);
+		return this;
+	}
+
+	/**
 	 * Get platoTmConfigurableScreensDetailDTO
 	 * 
 	 * @return platoTmConfigurableScreensDetailDTO
@@ -98,6 +120,31 @@
 	public void setPlatoTmConfigurableScreensDetailDTO(
 			List<PlatoTmConfigurableScreensDetailDTO> platoTmConfigurableScreensDetailDTO) {
 		this.platoTmConfigurableScreensDetailDTO = platoTmConfigurableScreensDetailDTO;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. Does nothing when the list is null or holds
+	 * no such entry; removing the last entry leaves an empty list rather than null.
+	 */
+	public PlatoTmConfigurableScreensDTO removePlatoTmConfigurableScreensDetailDTOItem(
+			PlatoTmConfigurableScreensDetailDTO platoTmConfigurableScreensDetailDTOItem) {
+		if (this.platoTmConfigurableScreensDetailDTO != null) {
+			this.platoTmConfigurableScreensDetailDTO.remove(platoTmConfigurableScreensDetailDTOItem);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every entry matching the given condition, keeping the order of the rest. Does
+	 * nothing when the list is null; a null condition is always rejected.
+	 */
+	public PlatoTmConfigurableScreensDTO removePlatoTmConfigurableScreensDetailDTOItems(
+			Predicate<? super PlatoTmConfigurableScreensDetailDTO> filter) {
+		Objects.requireNonNull(filter, "filter");
+		if (this.platoTmConfigurableScreensDetailDTO != null) {
+			this.platoTmConfigurableScreensDetailDTO.removeIf(filter);
+		}
+		return this;
 	}
 
 	@Override
